The code that runs the statements of a relational connector is harder to follow than it needs to be. Copying a query's rows sits deep inside the statement loop, the update count is turned into a row in two places, parameters are bound by two loops that differ only in where each parameter comes from, and every failure answer repeats the same severity numbers. Please simplify this so that each of these steps is expressed once. Results, column descriptions, message codes and texts, and parameter order must stay as they are for all callers.

The branch that runs a statement has three modes packed into one `Boolean`. When `query` is true it calls `ps.executeQuery()`, when it is false it calls `ps.executeUpdate()`, and when it is null it calls `ps.execute()` and decides from the returned flag whether there is a result set or an update count. That tri-state is a contract other code relies on: the dynament iolet passes its own `query` value to `execute`, and the two iolet methods for querying and updating end up there too. So I leave the signature alone and work on what hangs underneath it.

What hurts when reading this is depth more than the tri-state itself. Inside the `try` for the `ResultSet`, the code fetches the metadata, loops over the column labels, then loops over the rows with another loop over the columns inside. None of that depends on `query`; it only needs the response, the index of the result and the open `rs`. Yet a reader who wants to understand which mode does what has to step over all of it before reaching the `else if`.

The update side has a smaller version of the same trouble. Two branches each build a one-element `String[]` from an `int` and append it as a row. They differ in two respects only: the count comes from `ps.getUpdateCount()` or from `ps.executeUpdate()`, and the description "count" is set only in the plain update mode. Written as two branches, that second difference is easy to overlook, although it is the one that matters to whoever reads the answer.

For the rows I move the copying into a private static method, `appendRows`, which takes the response, the result index and the result set. The `try` around `rs` stays where it is, so the code that opens the result set still closes it, and the method merely reads. It declares `SQLException`, so a failure while reading still travels to the same `catch` that answers with RDB0004E. I considered lifting the entire handling of one statement out of the loop, but that method would need the connection, the response, the index, the statement, the mode and both limits, which moves the nesting elsewhere without making it any clearer.

For the counts I fold the two branches into one `else`. It sets the description when `query` is not null, picks the count with the same `query == null ? … : …` form that already chooses the result set a few lines above, and appends a single row. In the update mode the description is still set before `executeUpdate()` runs, so even the order of the calls is unchanged. I do not want to set the description in both modes for the sake of symmetry, because a count without a column description is how the null mode presents itself, and a caller may well tell the two kinds of answer apart by it.

An example shows it. Take an update that touches three rows. With `query` false, the present code sets the description "count" and appends the row {"3"}; the new code takes the `else`, finds `query` not null, sets "count", gets 3 from `executeUpdate()` and appends {"3"}. With `query` null, `ps.execute()` returns false, the present code appends {"3"} from `getUpdateCount()` and sets no description, and the new code skips the description and appends the same row.

A query behaves just as evenly. For a result set with the labels ID and STATE and one row holding 7 and open, both forms call `setDescription` twice, in column order, and append {"7", "open"}. If the result set has no rows, the labels are still set and nothing is appended, since the label loop runs before the first `rs.next()`. A NULL column still arrives as a null element of the array, because `rs.getString(col)` is stored unchecked in both.

The parameter binding has the same split. If `getExtractedParameters()` returns names, one loop binds `getStatementParam` of each name; otherwise a second loop binds the parameters in list order. The only real question is which parameters go in which order, and once that is settled the binding is identical. I therefore let the named case build an ordered list and then run one loop over whatever `params` refers to. Only the local variable is pointed at the new list, so the list held by the statement is not altered.

The edge cases of binding deserve a closer look. If the names are a, b, a, the present loop binds three positions with the parameter of a used for the first and the third; the new list has those same three entries. A name with no parameter gives null if `getStatementParam` answers that way, which I assume it does; an `ArrayList` accepts null, so `bind` receives exactly what it receives now. An empty name list binds nothing in either form. The one shift is that all names are looked up before the first value is bound, which should make no difference as long as the lookup merely reads the map that `fillStatementParamMap()` prepares.

The failure answers are the last repetition. Four times the code writes `new Message(2, 0, …)` with a code and a text, and the bare numbers say nothing where they stand. A small private static `rdbMessage` with just the code and the text leaves the meaningful part at each place and keeps the numbers in a single spot. Its return type is `Message`, so the calls that wrap it in `IoletResponseImpl` resolve to the same constructor as before. I choose a name tied to this class on purpose, because the class extends `BaseIolet` and a generic name such as `error` could collide with something inherited.

I leave the texts alone, even though RDB0001W writes "unknown connector: " with a colon and RDB0002E writes "no connection for connector " without one. Aligning them would be tempting in a clean-up, but clients or tests may compare them, and nothing here calls for a different wording. For the same reason the private overload that checks the connector and the statement list keeps its two early returns in their present order, so a request lacking both still gets RDB0001W first.

A test should pin down the points where the merged branches could drift apart: an update in the false mode yields the description "count" and one row, an update in the null mode yields the row without a description, and a select in the null mode yields the same labels and rows as in the true mode. For binding, a statement with a repeated named placeholder and one with purely positional parameters cover both ways of ordering. The existing test drives the query and update methods through the iolet, so it probably covers part of this already; the null mode and the repeated name are what I would check for first.

@@ -63,12 +63,12 @@
 		if (data == null) {
 			data = getConnectorData(session, alias);
 			if (data == null) {
-				return new IoletResponseImpl(new Message(2, 0, "RDB0001W", "unknown connector: " + alias));
+				return new IoletResponseImpl(rdbMessage("RDB0001W", "unknown connector: " + alias));
 			}
 		}
 		List<RdbStatement> statements = getStatements(request);
 		if (statements.isEmpty()) {
-			return new IoletResponseImpl(new Message(2, 0, "RDB0005E", "no SQL statement"));
+			return new IoletResponseImpl(rdbMessage("RDB0005E", "no SQL statement"));
 		}
 		return new IoletResponseImpl(execute(data, statements, query, getMaxRows(data), -1));
 	}
@@ -126,7 +126,7 @@
 			relational_databasesLogger.info("RdbIolet: no connection for alias={}", ex, data.getAlias());
 		}
 		if (connection == null) {
-			return new Message(2, 0, "RDB0002E", "no connection for connector " + data.getAlias());
+			return rdbMessage("RDB0002E", "no connection for connector " + data.getAlias());
 		}
 		try {
 			RdbResponse response = new RdbResponse();
@@ -145,24 +145,14 @@
 					}
 					if (query == null ? ps.execute() : query) {
 						try (ResultSet rs = query == null ? ps.getResultSet() : ps.executeQuery()) {
-							ResultSetMetaData meta = rs.getMetaData();
-							int columns = meta.getColumnCount();
-							for (int col = 1; col <= columns; col++) {
-								response.setDescription(result, meta.getColumnLabel(col));
-							}
-							while (rs.next()) {
-								String[] row = new String[columns];
-								for (int col = 1; col <= columns; col++) {
-									row[col - 1] = rs.getString(col);
-								}
-								response.appendRow(result, row);
-							}
+							appendRows(response, result, rs);
 						}
-					} else if (query == null) {
-						response.appendRow(result, new String[] { Integer.toString(ps.getUpdateCount()) });
 					} else {
-						response.setDescription(result, "count");
-						response.appendRow(result, new String[] { Integer.toString(ps.executeUpdate()) });
+						if (query != null) {
+							response.setDescription(result, "count");
+						}
+						int count = query == null ? ps.getUpdateCount() : ps.executeUpdate();
+						response.appendRow(result, new String[] { Integer.toString(count) });
 					}
 				}
 			}
@@ -179,7 +169,7 @@
 			} catch (SQLException ignored) {
 				relational_databasesLogger.trace("", ignored);
 			}
-			return new Message(2, 0, "RDB0004E", ex.getMessage());
+			return rdbMessage("RDB0004E", ex.getMessage());
 		} finally {
 			try {
 				connection.close();
@@ -190,6 +180,31 @@
 	}
 
 	/**
+	 * Adds the column labels and all rows of the result set to the given result of the response.
+	 */
+	private static void appendRows(RdbResponse response, int result, ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		for (int col = 1; col <= columns; col++) {
+			response.setDescription(result, meta.getColumnLabel(col));
+		}
+		while (rs.next()) {
+			String[] row = new String[columns];
+			for (int col = 1; col <= columns; col++) {
+				row[col - 1] = rs.getString(col);
+			}
+			response.appendRow(result, row);
+		}
+	}
+
+	/**
+	 * @return the answer to a request that could not be carried out
+	 */
+	private static Message rdbMessage(String code, String text) {
+		return new Message(2, 0, code, text);
+	}
+
+	/**
 	 * The named parameters of a dynament statement go in the order of its placeholders; otherwise
 	 * the parameters are bound in their order.
 	 */
@@ -201,13 +216,13 @@
 		List<String> names = statement.getExtractedParameters();
 		if (names != null) {
 			statement.fillStatementParamMap();
-			for (int i = 0; i < names.size(); i++) {
-				bind(ps, i + 1, statement.getStatementParam(names.get(i)));
-			}
-		} else {
-			for (int i = 0; i < params.size(); i++) {
-				bind(ps, i + 1, params.get(i));
-			}
+			params = new ArrayList<RdbDynaMentParam>();
+			for (String name : names) {
+				params.add(statement.getStatementParam(name));
+			}
+		}
+		for (int i = 0; i < params.size(); i++) {
+			bind(ps, i + 1, params.get(i));
 		}
 	}
 
